The Hilt base for the rank screen keeps handing out its wrapped context after the fragment is detached. `getContext` only returns null when there is neither a host context nor a wrapper, so once the wrapper exists a detached fragment still reports a context. Code that checks `getContext()` or uses `requireContext()` to decide whether the fragment is attached gets a stale context instead of null or a failure.

Also, only the `Activity` attach path checks that a re-attach goes to the same host; the `Context` path trusts the other overload to run that check.

The context should follow the attachment state, and both attach paths should enforce the same host rule themselves.

Today `getContext` returns null only when `super.getContext()` is null and `contextWrapper` is null at the same time. That covers the time before the first attach. After the first attach, though, `contextWrapper` is set and nothing ever clears it. When the fragment is later detached, `super.getContext()` goes back to null but the condition is false because the wrapper exists. The method then calls `ensureContextWrapper`, which does nothing because the wrapper is already built, and returns the wrapper. A detached fragment therefore reports a context that points at a host it no longer has.

This matters because getContext returning null is how a fragment signals that it is not attached. `requireContext` is built on getContext, so on a detached rank fragment it quietly succeeds instead of failing fast. Any code in the subclass that guards work with a null check on the context, such as a late callback from a listener, runs against a torn-down host instead of skipping. The existing comment reads "Before attach, neither a host context nor a wrapper exists". That is true, but it hides the detach case, which the condition gets wrong.

I do not want to fix this by clearing `contextWrapper` on detach. The wrapper is also the only record of which activity the fragment was first built for, and the attach check compares `findActivity(contextWrapper)` against the new host. Clearing it would let a retained fragment move to a different activity while keeping a component and injected members built for the old one, because `injected` stays true and injection never runs again. So I keep the wrapper across detach and change only what `getContext` hands out. Whenever `super.getContext()` is null, the method returns null. Otherwise it ensures the wrapper and returns it, as it does now.

Here are two examples. Before the first attach, `super.getContext()` is null and `contextWrapper` is null. The present code returns null and the new code returns null too, so nothing changes there. After attach and then detach, `super.getContext()` is null and `contextWrapper` is the wrapper from the first attach. The present code returns that wrapper. The new code returns null, and `requireContext` throws as it would on any detached fragment. While attached, both versions return the wrapper.

The second gap is in the attach paths. `onAttach(Activity)` computes `sameActivity` and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` just calls super, then `ensureContextWrapper` and `injectIfNeeded`, with no check of its own. It probably relies on the framework's `onAttach(Context)` calling `onAttach(Activity)` when the host has an activity. That indirect path is easy to lose: when the host is not an activity, nothing checks anything. RankFragment overrides `onAttach(Context)` and calls super, so this overload is the one the subclass actually goes through.

To close this gap, I move the check into one shared method, `checkSameHost`, that takes the host as a Context. `onAttach(Activity)` passes its activity. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same unwrapping the existing check already applies to `contextWrapper`, so both sides of the comparison are resolved the same way. The existing comment about the fragment outliving its first host moves with the check, and the message text stays exactly as it is, so nothing matching on it changes.

I also considered putting a second copy of the check in the `Context` overload. A shared method is better because the condition and the message then live in one place and cannot drift apart between the two overloads. The method is `public final`, like `ensureContextWrapper`, so the subclass can neither override it nor weaken the rule.

Running the check twice on one attach is harmless. On a first attach through the Context path, the framework probably calls `onAttach(Activity)` first. That call passes because the wrapper is null, then builds the wrapper and injects. Back in the Context overload, `findActivity(contextWrapper)` unwraps down to the same activity that `findActivity(context)` yields, so the check passes again. `ensureContextWrapper` and `injectIfNeeded` are both idempotent, so the second round changes nothing.

For a non-activity host, the first attach also passes because the wrapper is null. A later attach then compares the unwrapped contexts, so the Context path finally applies the same rule as the Activity path. A re-attach to the same activity passes in both paths and injects nothing new, because `injected` is already true.

Callers see three differences. `getContext` returns null after detach where it used to return the old wrapper. `requireContext` throws in that state. `onAttach(Context)` can throw the existing IllegalStateException on its own. The first two changes are the point of the task, and the third also triggers for hosts that never go through the Activity path. `onGetLayoutInflater`, `generatedComponent` and injection are unchanged.

Several comments have to follow. The class header now says that getContext tracks attachment and that both overloads validate the host before wrapping and injecting. `contextWrapper` gets a note explaining why it survives detach and that getContext never exposes it while detached. The getContext comment now covers both null cases.

A test should pin down four things. First, getContext is null before attach, non-null and the same wrapper instance while attached, and null again after detach. Second, requireContext throws after detach. Third, re-attaching to the same activity succeeds without a second injection. Fourth, attaching through `onAttach(Context)` with a context whose activity differs from the first host throws IllegalStateException with the unchanged message.

@@ -2,9 +2,11 @@
  * Hilt base for RankFragment that supplies its dependency component and a wrapped context.
  * generatedComponent builds one FragmentComponentManager lazily under double-checked locking.
  * getContext and onGetLayoutInflater wrap the host context so the fragment and its inflated views
- * resolve against the fragment's component. Either onAttach overload creates the wrapper and
- * injects once through RankFragmentInjector. Any subclass must be a RankFragment, because
- * injectIfNeeded casts this.
+ * resolve against the fragment's component. getContext follows the fragment's attachment: it is
+ * null before the first attach and again after detach, so requireContext fails fast on a detached
+ * fragment. Either onAttach overload first checks that the new host is the activity the wrapper
+ * was built for, then creates the wrapper and injects once through RankFragmentInjector. Any
+ * subclass must be a RankFragment, because injectIfNeeded casts this.
  */
 package app.domain.query;
 
@@ -21,6 +23,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class BaseRankFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept across detach, so a later attach can be checked against
+     * the activity it was built for. getContext never hands it out while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set true before injecting, so a repeated attach never injects a second time.
@@ -65,9 +71,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach, neither a host context nor a wrapper exists, so this returns null instead
-        // of building a wrapper around nothing.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached. Before the first attach no wrapper
+        // exists yet, and after detach the kept wrapper points at a host the fragment no longer
+        // has. Either way this returns null, as Fragment.getContext does for a detached fragment.
+        if (super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
@@ -81,13 +88,22 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists for an activity other than host.
+     * The component and the injected members belong to the first host, so they cannot follow the
+     * fragment to another one. Both onAttach overloads call this before wrapping and injecting.
+     */
+    public final void checkSameHost(Context host) {
+        // An existing wrapper tied to a different activity means the fragment outlived its first
+        // host; checkState then throws IllegalStateException with this message.
+        boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host;
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper tied to a different activity means the fragment outlived its first
-        // host; checkState then throws IllegalStateException with this message.
-        boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -95,6 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host is compared by the activity behind context, unwrapped the same way as the
+        // existing wrapper, so this path enforces the rule without relying on onAttach(Activity).
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectIfNeeded();
     }
